Tracing a piece of work means calling begin and then remembering to call end, or calling startAsync and finishAsync with an identifier that the caller must invent and keep matched. If the traced code throws or returns early, the end call is skipped and the trace is left unbalanced, and there is no help in picking async identifiers. The manager should offer a way to open a trace that is closed by a try-with-resources block, for both synchronous and asynchronous traces. It should allocate async identifiers itself and record nothing while tracing is disabled.

The manager is a set of abstract calls that mirror the trace event phases: begin and end for nested synchronous slices, startAsync and finishAsync for asynchronous ones keyed by a long id, and instant for single points. Every implementation has to supply all of them, and every caller has to pair them by hand. Pairing by hand is where it goes wrong. A begin followed by work that throws leaves the end unsent, and because begin/end slices nest, one missing end shifts every later slice on that thread. For async traces the caller also has to come up with an id and carry it to the finish call, and two callers who choose the same id for overlapping work produce traces that merge.

What I want is a concrete layer on top of the abstract calls that turns a trace into an object whose close ends it. Java already has the shape for this: an AutoCloseable used in try-with-resources, which runs close on normal exit, early return and exceptions alike. So I give the manager a small nested interface, Span, extending AutoCloseable with close redeclared without a checked exception, so that try-with-resources does not force callers to catch Exception. The interface also holds a shared do-nothing instance, NONE. This needs Java 7 for AutoCloseable, which I still have to check against the build settings.

There are two factory methods, span(name, args) and asyncSpan(name, args). Both are concrete, not abstract. Adding abstract methods would break every existing subclass, probably including the one the embedded factory holds. Concrete methods built only on the abstract ones work unchanged for any implementation. The existing callers that use begin, end, startAsync and friends directly see no difference. Nothing in the current abstract methods changes, not their signatures and not their documentation.

I considered a Span that simply remembers the manager and exposes end, but anonymous inner classes keep it shorter: inside the anonymous Span, end(name) and finishAsync(name, id) resolve to the enclosing manager's methods, because Span declares neither. The args parameter may be null. A null picks the one-argument begin or startAsync, and a non-null value picks the variant that records JSON args. That keeps one factory per kind instead of doubling the overloads, and it passes through exactly the calls an implementation already handles. The args go only to the opening call. The close calls end(name) or finishAsync(name, id) without args, because repeating the same JSON on both ends of a slice adds nothing.

Async identifiers come from an AtomicLong field starting at 1 and handed out with getAndIncrement, so concurrent callers on different threads never get the same id from the manager. One edge I accept is that ids chosen by hand through startAsync can still collide with ids from the counter. The counter only guarantees uniqueness among spans it issued. That is worth a sentence in the class documentation rather than a more elaborate scheme, since the manual path stays as it is.

Closing twice must not send a second end. For nested slices an extra end would close the parent slice, which is worse than the original problem. Each span therefore carries an AtomicBoolean and only the compareAndSet winner sends the closing call. It is atomic rather than a plain flag because an async span is often finished on a different thread from the one that opened it, possibly racing with a cleanup path.

Disabled tracing needs a decision. If span called begin unconditionally, the outcome would depend on how each implementation treats a disabled state. Worse, if tracing were switched on between open and close, an end would go out with no begin. So both factories check enabled() first and return Span.NONE when it is false. That spends no id and makes no calls at all, and closing NONE any number of times does nothing. A span opened while enabled still sends its closing call even if tracing is switched off in between. An implementation that ignores calls while disabled then just drops it, which is harmless.

Take asyncSpan("load", "{\"n\":3}") on an enabled manager as the first async span. It calls startAsync("load", 1, "{\"n\":3}") and returns a span whose close calls finishAsync("load", 1) exactly once. A second asyncSpan("load", null) calls startAsync("load", 2). With the present lines the same work needs the caller to supply 1 and 2 itself and to place finishAsync in a finally block. For span("parse", null) inside a try-with-resources block whose body throws, the new code calls begin("parse") and then end("parse") as the exception leaves the block. Today the naive pair would emit only begin("parse"). With enabled() false, both examples make no calls and return NONE.

The class-level documentation still describes the manager only as something for timing operations, which stays true, but it should now mention spans and try-with-resources so readers find the safer path. New imports are AtomicBoolean and AtomicLong from java.util.concurrent.atomic. The field sits at the top of the class, span sits after the end methods, asyncSpan after the finish methods, and the Span type at the bottom, so each helper lives next to the calls it wraps.

A test should use a small recording subclass that logs each abstract call. It should check that span with null args calls the one-argument begin and the non-null case calls the two-argument one. It should check that close sends end(name) exactly once even when called twice, and that an exception thrown inside try-with-resources still produces the end. It should check that successive async spans get ids 1, 2, 3 with a matching finishAsync for each, and that a disabled manager returns NONE and records nothing.

@@ -1,4 +1,7 @@
 package com.amazon.cloud9.webkit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <h1>Trace Event Manager</h1>
@@ -6,8 +9,17 @@
  * This class is used for tracing specific occurrences in the application.  These traces can tell the user how long it
  * takes to accomplish certain operations.
  * </p>
+ * <p>
+ * Besides the raw begin/end and startAsync/finishAsync calls, {@link #span(String, String)} and
+ * {@link #asyncSpan(String, String)} open a trace that is closed by {@link Span#close()}, so it can be bound to a
+ * try-with-resources block and still ends when the traced code throws.  Identifiers of async spans are allocated by
+ * the manager and are only unique among spans it opened.
+ * </p>
  */
 public abstract class AmazonTraceEventManager {
+
+    /** Next identifier handed to an asynchronous trace opened by {@link #asyncSpan(String, String)}. */
+    private final AtomicLong nextAsyncId = new AtomicLong(1);
 
     /**
      * Returns true if the {@link AmazonTraceEventManager} is enabled.
@@ -58,6 +70,33 @@
     public abstract void end(String name, String args);
 
     /**
+     * Start a trace that ends when the returned {@link Span} is closed.
+     * @param name String data to record
+     * @param args String representation of JSON data recorded at the start, or null for none
+     * @return span whose {@link Span#close()} ends the trace, or {@link Span#NONE} while disabled
+     */
+    public Span span(final String name, String args) {
+        if (!enabled()) {
+            return Span.NONE;
+        }
+        if (args == null) {
+            begin(name);
+        } else {
+            begin(name, args);
+        }
+        return new Span() {
+            private final AtomicBoolean closed = new AtomicBoolean(false);
+
+            @Override
+            public void close() {
+                if (closed.compareAndSet(false, true)) {
+                    end(name);
+                }
+            }
+        };
+    }
+
+    /**
      * Start in process asynchronous trace
      * @param name String data to record
      * @param id Identifier of the asynchronous event
@@ -88,6 +127,35 @@
     public abstract void finishAsync(String name, long id, String args);
 
     /**
+     * Start an asynchronous trace under a newly allocated identifier; it finishes when the returned {@link Span} is
+     * closed, which may happen on another thread.
+     * @param name String data to record
+     * @param args String representation of JSON data recorded at the start, or null for none
+     * @return span whose {@link Span#close()} finishes the trace, or {@link Span#NONE} while disabled
+     */
+    public Span asyncSpan(final String name, String args) {
+        if (!enabled()) {
+            return Span.NONE;
+        }
+        final long id = nextAsyncId.getAndIncrement();
+        if (args == null) {
+            startAsync(name, id);
+        } else {
+            startAsync(name, id, args);
+        }
+        return new Span() {
+            private final AtomicBoolean closed = new AtomicBoolean(false);
+
+            @Override
+            public void close() {
+                if (closed.compareAndSet(false, true)) {
+                    finishAsync(name, id);
+                }
+            }
+        };
+    }
+
+    /**
      * Used for singular entities in time, not spanning across two events for a completed picture.
      * @param name String data to record
      */
@@ -100,4 +168,20 @@
      */
     public abstract void instant(String name, String args);
 
+    /**
+     * A trace opened by {@link #span(String, String)} or {@link #asyncSpan(String, String)}.  Closing it ends the
+     * trace; closing it again has no effect.
+     */
+    public interface Span extends AutoCloseable {
+        /** Handed out while the manager is disabled; closing it records nothing. */
+        Span NONE = new Span() {
+            @Override
+            public void close() {
+            }
+        };
+
+        @Override
+        void close();
+    }
+
 }
